RippleView does not manage the animators it starts. Calling startRipple again while a ripple is still running leaves the old animators going, so two pairs write the same radius and alpha fields every frame. When the view is removed from its window, the animators keep running and invalidating it until they finish. After a ripple ends, the circles stay in place at zero opacity and are still drawn on every pass. A restart should replace the running ripple cleanly, removing the view should stop it, and a finished ripple should draw nothing.

Today startRipple builds two ValueAnimators as local variables and starts them. One drives the filled circle and one drives the outline. Nothing keeps a reference to either animator once the method returns. Each update listener writes into the shared fields fillRadius or strokeRadius, sets the alpha on fillPaint or strokePaint, and calls invalidate. The view has no way to stop an animation it started, and no way to tell whether one is running.

The first consequence shows up on restart. Suppose startRipple is called at 0 ms and again at 300 ms. With the current lines, four animators are alive between 300 ms and 600 ms. The first pair is in the second half of its run, near maxRadius and low opacity. The second pair is just leaving minRadius at full opacity. All four write to the same two radius fields and the same two paints each frame. What onDraw paints depends on the order in which the animators are updated. The user may see the new ripple or a mix of old and new values, which is wasted work at best and flicker at worst.

The second consequence is detachment. If the view leaves its window while a ripple runs, both animators keep firing until their 600 ms are up. They call invalidate on a view that no longer draws anywhere. The listeners are inner classes that hold the view, and the view holds the activity it was built with, so the view stays reachable until the animators finish. The span is short, but it is still work done for nothing.

The third is the end state. The comment in onDraw states it plainly: after the animation the circles keep their last radius and alpha. At opacity 0 they stay in place but cannot be seen. So with the current code, after a ripple at 0 ms, every later draw still calls drawCircle twice with radius maxRadius and alpha 0. The view itself is MATCH_PARENT and may well stay in the layout, so those draws can go on for a long time.

The fix is to let the view own its animators. I keep them in two private fields, fillAnimation and strokeAnimation, instead of locals. The field names match the current local names, so the rest of startRipple reads the same. Inside the anonymous listeners, the name now resolves to the field. That is what I want there.

Restart then becomes a cancel followed by a start. startRipple first calls a small private helper that cancels whatever is running. ValueAnimator.cancel notifies the listeners' onAnimationEnd synchronously for an animator that has started. I therefore attach an AnimatorListenerAdapter to each animator. On end, it clears its field, puts its radius back to -1 and invalidates. This one listener covers both a natural finish and a cancel, so the end-state problem and the restart problem share one code path.

There is a subtle point in that listener. An end callback from an older animator must never clear the circle of a newer one. The listener therefore only acts when the animator it receives is the one still stored in the field. During a cancel from the helper, the field still points at the old animator, so the reset happens. After the new animator is assigned, any stray callback from a replaced one is ignored.

The helper also clears the fields and radii itself after cancelling. There is one case where cancel does not call the listeners: an animator that was created but never started. That can happen if the try block in startRipple throws between building the fill animator and starting the stroke one. Resetting explicitly makes the helper's outcome the same no matter what state the animators were in.

For detachment I override onDetachedFromWindow and call the same helper before super. I considered letting the animators run out, since they only last 600 ms. I also considered holding a flag that makes the listeners skip invalidate while detached. Both leave the animators alive for no reason. Cancelling is the direct answer and reuses the code the restart needs anyway.

I considered making the helper public so callers could stop a ripple on demand. Nobody asks for that today. The caller creates the view, sets centerX and centerY, and calls startRipple, so I keep it private. That caller still compiles and behaves the same. A single ripple still grows from minRadius to maxRadius over 600 ms with the same interpolators. The only visible difference for it is that nothing is drawn once the ripple ends, and at alpha 0 that looks identical on screen.

Several comments now need mending. The one above fillRadius says -1 marks a circle that has not started. It now also marks one that has finished or been cancelled. The comment in onDraw claims the circles stay in place after the end, which stops being true, so it is rewritten. The file header saying nothing is drawn before the first startRipple stays correct. So does the note that both animators start together and finish at the same moment.

With the new lines, the 0 ms and 300 ms example looks different. At 300 ms the first pair is cancelled and both radii briefly go to -1. The second pair then starts at minRadius and alpha 255, and only it writes the fields until 900 ms. At 900 ms both radii return to -1 and onDraw skips both drawCircle calls. A test should pin down several things. After an animator ends, both radii are -1. A second startRipple leaves exactly one running pair. Detaching the view cancels both animators, so they are no longer running and the radii are reset.

@@ -7,6 +7,8 @@
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -24,12 +26,20 @@
     public Paint fillPaint;
     public Paint strokePaint;
     /**
-     * -1 marks a circle that has not started, and onDraw skips it.
+     * -1 marks a circle that is not animating (not started yet, or finished or cancelled), and
+     * onDraw skips it.
      */
     public int fillRadius = -1;
     public int strokeRadius = -1;
     public int centerX;
     public int centerY;
+
+    /**
+     * The animators of the ripple that is currently running, or null when none runs. They are
+     * kept so that a restart or a detach can stop them.
+     */
+    private ValueAnimator fillAnimation;
+    private ValueAnimator strokeAnimation;
 
     /**
      * Converted from dp once, when the class is first loaded.
@@ -58,10 +68,14 @@
 
     public void startRipple() {
         try {
+            // A ripple that is still running is stopped first, so only one pair of animators
+            // writes the radii and alphas at a time.
+            cancelRipple();
+
             // This is ValueAnimator's static factory reached through ObjectAnimator, so there is
             // no target object. The names "opacity" and "radius" only key the values that the
             // listener reads back.
-            ValueAnimator fillAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            fillAnimation = ObjectAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofInt("opacity", 255, 0),
                     PropertyValuesHolder.ofInt("radius", minRadius, maxRadius));
             // The fill eases in and grows slowly at first, while the outline's LinearOutSlowIn
@@ -78,9 +92,21 @@
                     invalidate();
                 }
             });
+            fillAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after a normal finish and after cancel alike. A ripple that was
+                    // replaced in the meantime must not clear the circle of its successor.
+                    if (animation == fillAnimation) {
+                        fillAnimation = null;
+                        fillRadius = -1;
+                        invalidate();
+                    }
+                }
+            });
             fillAnimation.start();
 
-            ValueAnimator strokeAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            strokeAnimation = ObjectAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofInt("opacity", 255, 0),
                     PropertyValuesHolder.ofInt("radius", minRadius, maxRadius));
             strokeAnimation.setInterpolator(new LinearOutSlowInInterpolator());
@@ -93,6 +119,16 @@
                     invalidate();
                 }
             });
+            strokeAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == strokeAnimation) {
+                        strokeAnimation = null;
+                        strokeRadius = -1;
+                        invalidate();
+                    }
+                }
+            });
             // Both animators start together with the same duration, so the fill and the outline
             // finish at the same moment.
             strokeAnimation.start();
@@ -103,11 +139,36 @@
     }
 
 
+    /**
+     * Stops a running ripple. Cancelling reaches the end listeners, which reset the radii; the
+     * explicit resets cover animators that were created but never started.
+     */
+    private void cancelRipple() {
+        if (fillAnimation != null) {
+            fillAnimation.cancel();
+        }
+        if (strokeAnimation != null) {
+            strokeAnimation.cancel();
+        }
+        fillAnimation = null;
+        strokeAnimation = null;
+        fillRadius = -1;
+        strokeRadius = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the animators would keep running and invalidating a view that has left
+        // the window, and hold on to it until they finish.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circles keep their last radius and alpha after the animation ends; at opacity 0 they
-        // stay in place but cannot be seen.
+        // Each circle is drawn only while its animator runs; when it ends or is cancelled its
+        // radius goes back to -1 and nothing is drawn for it.
         if (fillRadius != -1) {
             canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
         }
